Deleting a site can fail before any request reaches the cloud: the base URL does not resolve, the page has no site, the request or its body cannot be put together, or the request will not start. Today each of these is logged under the same bare "deleteSite got:" message, with no site id and no hint of which step broke. The log should say which site the delete was for and how far it got. A URL failure should name both the site path and the base URL. The page must still get exactly one ResultFailed, and the password must never reach the log.

When the connection check confirms, onResult builds the delete request inside a single try block. It resolves "site/" + site.siteId against connector.baseUrl, creates the CloudRequest, sets the session, method and JSON body, attaches the two listeners and starts the request. Any exception along the way lands in one catch (Exception). That catch logs "deleteSite got:" with the exception and reports ResultFailed through the callback. The outcome handling is sound: the page gets one SiteDeleteTask either way. The weak part is the log entry. It carries no site id, and it does not say which of half a dozen steps threw.

That matters because most of these failures look alike from the exception alone. A NullPointerException can come from a missing site, a missing connector, a missing domain, or from inside CloudRequest. A MalformedURLException from new URL(base, relative) is built from the spec string, so it typically names the relative path and not the base it was resolved against. When the base URL is missing or lacks a protocol, that base is exactly the part someone reading the log needs.

I plan to keep a local step string, set before the try and updated just before each stage: resolving the site URL, creating the request for the resolved URL, setting the session, building the request body, attaching the result listeners, starting the request. The catch then logs "deleteSite for site <id> failed while <step>:" with the exception as before. The step texts hold the resolved URL at most and never the password. The body is the only place the password goes, and nothing from it reaches a message.

The URL gets its own helper, siteUrl. It resolves "site/" + site.siteId against connector.baseUrl. If that throws MalformedURLException, it throws a new one whose message names both the path and the base URL, with the original attached through initCause. MalformedURLException has no constructor that takes a cause, so initCause is the way to keep it. That needs an import of java.net.MalformedURLException. The existing comment about new URL resolving against the base moves into the helper with the call it describes. The helper wraps only the URL construction. An IOException-type failure from CloudRequest or start() therefore cannot be mistaken for a URL problem. I considered a separate catch for MalformedURLException in onResult, but it would also catch such an exception from CloudRequest, which probably declares or wraps IO failures, and would then blame the URL wrongly.

The site id for the log comes from a small siteLabel helper that gives "none" when page.site is null. The catch runs after exactly that failure, so reading site.siteId there directly would throw a second NullPointerException. That would escape onResult and the page would never get its ResultFailed. String.valueOf covers whatever type siteId has.

Two examples. Say the base URL is null and the site id is 42. Today new URL(null, "site/42") typically throws "no protocol: site/42", and the log reads "deleteSite got:" followed by that message. Afterwards the log reads "deleteSite for site 42 failed while resolving the site URL:" with an exception whose message is "cannot resolve site/42 against null", and the original exception as its cause. Now say page.site is null. Today site.siteId throws a NullPointerException logged as "deleteSite got:". Afterwards the same exception is thrown inside siteUrl and logged as "deleteSite for site none failed while resolving the site URL:". In both cases the callback still gets ResultFailed with a null value, as it does now.

Some things do not change: the request itself (method DELETE, URL site/<siteId>, session, body keys password and token), the listeners, the ResultNoConnection path, and the result codes the page sees. A null connector still throws where connector.baseUrl is first read, now inside siteUrl. It is logged under the URL step, which is where it first shows. The only change a caller can notice is the log text, and that change is the point. The header comment and the catch comment should say that failures are logged with the site and the step, so neither goes stale.

A test should set a base URL that cannot be resolved, or leave it null, and confirm three things: one SiteDeleteTask with ResultFailed is posted, the logged message holds the site id and "resolving the site URL", and the logged exception names the base URL. A second case with page.site null should show "for site none" and still post exactly one result. A third should make setJsonBody or start() throw and check that the step names that stage. Every case should also check that the typed password appears in no logged message.

@@ -3,7 +3,8 @@
  * connection check answers splits the work into two steps, with password carrying state between
  * them. Every outcome reaches the one result callback: no connection, a request that could not be
  * built, and the cloud's own answer. So the page gets exactly one SiteDeleteTask posted to the UI
- * thread.
+ * thread. A request that could not be built is logged with the site it was for and the step that
+ * failed, so the log tells a bad base URL apart from a body or request that could not be set up.
  */
 package app.pages;
 
@@ -22,6 +23,7 @@
 import app.control.Site;
 import app.util.ErrorLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -63,24 +65,55 @@
         }
         CloudConnector connector = Casa.instance.cloudConnector;
         Site site = page.site;
+        // The step under way, so that a failure is logged with where building the request stopped.
+        // It never holds the password.
+        String step = "resolving the site URL";
         try {
-            // new URL(base, relative) resolves against the base, so "site/" lands under the base
-            // path only when the base URL ends in a slash.
-            CloudRequest request = new CloudRequest(new URL(connector.baseUrl, "site/" + site.siteId), connector);
+            URL url = siteUrl(connector, site);
+            step = "creating the request for " + url;
+            CloudRequest request = new CloudRequest(url, connector);
+            step = "setting the session";
             request.setSession(connector.domain.session);
             request.method = "DELETE";
+            step = "building the request body";
             JSONObject object = new JSONObject();
             object.put("password", password);
             object.put("token", connector.domain.token);
             request.setJsonBody(object);
+            step = "attaching the result listeners";
             request.successListener = new RemoveNetworkCallback(connector, site, callback);
             request.errorListener = new ErrorMappingCallback(callback);
+            step = "starting the request";
             request.start();
         } catch (Exception exception) {
-            // A failure while building the URL, body or request is logged and reported as
-            // ResultFailed, so the page still gets an outcome.
-            ErrorLog.logError("deleteSite got:", exception, exception);
+            // A failure while building or starting the request is logged with the site and the step
+            // it stopped at, and reported as ResultFailed, so the page still gets an outcome.
+            ErrorLog.logError("deleteSite for site " + siteLabel(site) + " failed while " + step + ":", exception,
+                    exception);
             callback.onResult(ResultCode.ResultFailed, null);
         }
     }
+
+    /**
+     * Resolves site/&lt;siteId&gt; against the connector's base URL. A failure is rethrown naming both
+     * the path and the base URL, since the bare exception need not name the base URL.
+     */
+    private static URL siteUrl(CloudConnector connector, Site site) throws MalformedURLException {
+        String path = "site/" + site.siteId;
+        try {
+            // new URL(base, relative) resolves against the base, so "site/" lands under the base
+            // path only when the base URL ends in a slash.
+            return new URL(connector.baseUrl, path);
+        } catch (MalformedURLException exception) {
+            MalformedURLException detailed =
+                    new MalformedURLException("cannot resolve " + path + " against " + connector.baseUrl);
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    /** The site's id for log messages, or "none" when the page has no site. */
+    private static String siteLabel(Site site) {
+        return site == null ? "none" : String.valueOf(site.siteId);
+    }
 }
